The area setting screen lets the user move, resize and delete cover rectangles, but those edits live only in the view until they are explicitly written back to the channel's rules. Today the presenter gives no way to find out whether the view and the rules have drifted apart, so a screen cannot warn someone who is about to leave with unsaved areas. We want to be able to ask the presenter that question at any time, including before the rectangles have been shown. Asking must not alter the rules, and saving must keep producing exactly the values it does now.

The presenter holds two representations of the same cover areas. One is the rule rectangles inside channelInfo, in the device's own units; the other is the set of VideoCoverRect objects in the view, whose edges are in view units. setRectPosition is the bridge back: it divides each edge by the view's scale, rounds it and stores it in the matching rule. Until that runs, the two sides can differ, and nothing in the class tells a caller that they do.

That matters because the activity calls setRectPosition and then passes channelInfo back in its result intent. If the user leaves by some other route, the moved rectangles are probably just dropped. A confirmation prompt would need a yes or no answer from the presenter, and the presenter is the right owner since it alone knows both the rules and the conversion between the two coordinate systems.

The definition I settle on is practical: there are pending edits when the view's rectangles, converted to rule values, differ from what the rules hold. I call the query hasPendingEdits. Comparing after conversion is better than comparing raw view edges, because the rules are whole numbers and the view works in floats. A raw comparison would report differences that saving could never record.

The obvious alternative is a dirty flag set by whatever changes a rectangle. Deletion goes through the presenter, but dragging and resizing presumably happen inside the view, so a flag here would miss the most common edits unless the view gained a callback. A flag would also stay set when the user drags a rectangle away and puts it back. Another option is a snapshot of the rectangles taken at load time, but the rules already serve as that snapshot and are updated on save, so a second copy would only have to be kept in step.

For the answer to be trustworthy, the query and the save must share one conversion. At present the arithmetic sits inline in the four setter calls. I move it into four small private methods, one each for left, top, width and height, keeping the expressions as they are: divide by the scale, add 0.5F, truncate, with the converted left or top subtracted for width and height before truncation. The width used to subtract the left read back from the rule just written; it now subtracts the same converted value directly, so the stored result is the same provided the rule's accessors are plain, which I expect.

Take a scale of 0.5 and a rule with left 200 and width 400, shown with edges 100 and 300. The user drags it to 110 and 310. Under the present lines the rule still says 200, and the presenter offers nothing that reveals the gap; setRectPosition would write left 220 and width (int)(620.5 - 220), which is 400. With the new query, 220 is compared with 200 and the answer is true. Once setRectPosition has run, the rule holds 220 and the answer goes back to false.

A tiny drag behaves differently on purpose. With edges 100.2 and 300.2, left becomes (int)200.9, which is 200, and width becomes (int)(600.9 - 200), which is 400. Both equal the rule, so the query says false, and rightly so, because saving would store the numbers already there.

Timing needs care. The rectangles are handed over in a posted Runnable, so for a short while after getRectPosition returns the view does not yet hold them. A plain comparison in that window could see an empty or stale list and claim that the user has edits. I add a rectsLoaded field that is cleared just before init and set right after setRectFList, and the query answers false while it is unset. With a null channelInfo nothing is posted, so the field stays false and the query never touches the rules. I still have to check that the view has its edges and scale ready when setRectFList returns; if it computes them later, an early call could give a wrong true.

Counts can differ as well. If deleting shrinks the view's list, comparing by index alone could overlook the removal, so a size mismatch counts as pending at once, which also keeps the loop within both lists. One consequence is worth documenting: setRectPosition never removes a rule, so a count mismatch is still reported after saving. I leave that saving behaviour alone, since changing what happens to leftover rules is a separate decision about the device's data.

Tests should pin down false before the posted load runs, false straight after it with untouched rectangles, true after the 110 and 310 drag, and false again after setRectPosition. They should also cover the sub-unit drag, a count mismatch and a null channelInfo, and check that saving edges 100 and 300 at scale 0.5 still gives 200 and 400. Existing callers need no change, and showing a prompt remains up to the activity.

@@ -3,7 +3,7 @@
  * VideoCoverSetView, and passes playback calls to a RemoteSettingVideoViewViewModel. Both setters
  * must be called before initData: it reads the Bundle, finds the RSChannel for the device, hands
  * it to the video model and then fills the view. Edits made in the view reach channelInfo only
- * when setRectPosition is called.
+ * when setRectPosition is called; hasPendingEdits tells whether the two currently differ.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -38,6 +38,11 @@
      */
     public ImageControlBean.ChannelInfo channelInfo;
     private VideoCoverSetView coverSetView;
+    /**
+     * True once the rules have been handed to the view. Before that the view's list says nothing
+     * about user edits.
+     */
+    private boolean rectsLoaded;
 
 
     public AreaSettingPresenter(Context context) {
@@ -50,6 +55,7 @@
      * With null channelInfo only the init happens.
      */
     private void getRectPosition() {
+        rectsLoaded = false;
         coverSetView.init(maxX, maxY);
         if (channelInfo != null) {
             final List<VideoCoverRect> rects = new ArrayList<>();
@@ -67,6 +73,7 @@
                 @Override
                 public void run() {
                     coverSetView.setRectFList(rects);
+                    rectsLoaded = true;
                 }
             });
 
@@ -108,11 +115,52 @@
     public void setRectPosition() {
         for (int i = 0; i < coverSetView.getRectFList().size(); i++) {
             final VideoCoverRect rect = coverSetView.getRectFList().get(i);
-            channelInfo.getRuleInfo().get(i).getRuleRect().setLeft((int) (rect.left / coverSetView.getRelativeScaleX() + 0.5F));
-            channelInfo.getRuleInfo().get(i).getRuleRect().setTop((int) (rect.top / coverSetView.getRelativeScaleY() + 0.5F));
-            channelInfo.getRuleInfo().get(i).getRuleRect().setWidth((int) (rect.right / coverSetView.getRelativeScaleX() + 0.5F - channelInfo.getRuleInfo().get(i).getRuleRect().getLeft()));
-            channelInfo.getRuleInfo().get(i).getRuleRect().setHeight((int) (rect.bottom / coverSetView.getRelativeScaleY() + 0.5F - channelInfo.getRuleInfo().get(i).getRuleRect().getTop()));
+            channelInfo.getRuleInfo().get(i).getRuleRect().setLeft(toRuleLeft(rect));
+            channelInfo.getRuleInfo().get(i).getRuleRect().setTop(toRuleTop(rect));
+            channelInfo.getRuleInfo().get(i).getRuleRect().setWidth(toRuleWidth(rect));
+            channelInfo.getRuleInfo().get(i).getRuleRect().setHeight(toRuleHeight(rect));
         }
+    }
+
+    /**
+     * Tells whether the view's rectangles, converted as setRectPosition does, differ from the
+     * rules. A drag too small to change a rounded value does not count. Always false until the
+     * rules have been handed to the view. A different number of rectangles and rules counts as
+     * pending, also after setRectPosition, because that never removes a rule.
+     */
+    public boolean hasPendingEdits() {
+        if (!rectsLoaded) {
+            return false;
+        }
+        if (coverSetView.getRectFList().size() != channelInfo.getRuleInfo().size()) {
+            return true;
+        }
+        for (int i = 0; i < coverSetView.getRectFList().size(); i++) {
+            final VideoCoverRect rect = coverSetView.getRectFList().get(i);
+            if (toRuleLeft(rect) != channelInfo.getRuleInfo().get(i).getRuleRect().getLeft()
+                    || toRuleTop(rect) != channelInfo.getRuleInfo().get(i).getRuleRect().getTop()
+                    || toRuleWidth(rect) != channelInfo.getRuleInfo().get(i).getRuleRect().getWidth()
+                    || toRuleHeight(rect) != channelInfo.getRuleInfo().get(i).getRuleRect().getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toRuleLeft(VideoCoverRect rect) {
+        return (int) (rect.left / coverSetView.getRelativeScaleX() + 0.5F);
+    }
+
+    private int toRuleTop(VideoCoverRect rect) {
+        return (int) (rect.top / coverSetView.getRelativeScaleY() + 0.5F);
+    }
+
+    private int toRuleWidth(VideoCoverRect rect) {
+        return (int) (rect.right / coverSetView.getRelativeScaleX() + 0.5F - toRuleLeft(rect));
+    }
+
+    private int toRuleHeight(VideoCoverRect rect) {
+        return (int) (rect.bottom / coverSetView.getRelativeScaleY() + 0.5F - toRuleTop(rect));
     }
 
     public void setVideoCoverSetView(VideoCoverSetView coverSetView) {
